The spacer item that SearchListSectionLambda renders takes its size from exactly one set of window insets. A screen that has to keep its last row clear of two stacked areas, such as a navigation bar and a bottom bar, cannot reserve room for both in this item. Let callers optionally supply a second set of insets whose space is added after the first. Callers that pass only one set must see no change.

SearchListSectionLambda takes one constructor argument, listStyle, and stores it in a field. When content renders, it makes a single SpacerKt.render call, whose Modifier comes from WindowInsetsSizeKt.applyTo(Modifier.companion, listStyle). The item can therefore reserve room for one WindowInsets value only. A caller that needs room for two areas has to merge the insets beforehand or add another item to the list. An additional item is a poor substitute, because the list would count it and could put its arrangement spacing around it.

I add a nullable extraInsets parameter that defaults to null, and I render a second Spacer when it is set. I considered chaining a second applyTo onto the Modifier of the first Spacer, since that would keep a single render call. However, two size modifiers on one element do not normally add up: the outer one fixes the constraints and the inner one has to fit them. Two Spacers in one lazy-list item are laid out one after the other along the scroll axis, so their sizes do add up, which is the wanted result.

The order of the two calls matters. The condition can only change whether something follows the first Spacer, so that Spacer keeps its position in the group whether extraInsets is null or not. If the optional Spacer came first, the listStyle Spacer would move whenever the option was switched. Both calls stay between the trace start and the trace end, so an active trace covers the whole rendering. The second call passes 0 as its flags argument, as the existing call does.

Suppose listStyle yields a 24 dp spacer. SearchListSectionLambda(insets) gives one 24 dp Spacer under the present lines, and it gives the same under the new ones, because extraInsets is null and the condition is false. If the caller also supplies insets that yield 56 dp, the present constructor has no parameter to accept them. The new lines render a 24 dp Spacer followed by a 56 dp one, so the item takes 80 dp. Insets that are supplied but resolve to zero still produce a second Spacer, but it takes up no space, so I do not treat that case separately.

The known caller in ActionHelpers.kt passes a single argument and wraps the instance in ComposableLambdaKt.read, so it compiles as it stands and gets what it gets today. The comment at the top of the file describes one Spacer only, so it has to mention the second. A test should pin down that a null extraInsets leads to exactly one render call, sized from listStyle. It should also check that a non-null value leads to two calls, with listStyle first, and that the height of the item is the sum of both.

@@ -2,6 +2,8 @@
  * Renders a spacer sized from listStyle as a lazy-list item. invoke casts its three arguments to
  * the item scope, Composer and change flags and calls content. content either skips the whole
  * group or renders a Spacer whose Modifier is sized by WindowInsetsSizeKt.applyTo with listStyle.
+ * When extraInsets is set, a second Spacer sized from it in the same way follows the first, so the
+ * item takes up the space of both.
  * Trace start and end events surround the rendering only while tracing is in progress.
  */
 package o
@@ -10,12 +12,24 @@
 import o.WindowInsets
 import o.WindowInsetsSizeKt
 
-internal class SearchListSectionLambda(listStyle: WindowInsets) : Function3<Any?, Any?, Any?, Unit?> {
+/**
+ * @param listStyle the insets that size the first spacer.
+ * @param extraInsets further insets whose space is added after the first spacer, or null to render
+ *   only the spacer for listStyle.
+ */
+internal class SearchListSectionLambda(
+  listStyle: WindowInsets,
+  extraInsets: WindowInsets? = null
+) : Function3<Any?, Any?, Any?, Unit?> {
   @kotlin.jvm.JvmField
   public final val listStyle: WindowInsets
 
+  @kotlin.jvm.JvmField
+  public final val extraInsets: WindowInsets?
+
   init {
     this.listStyle = listStyle
+    this.extraInsets = extraInsets
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit? {
@@ -67,6 +81,11 @@
       ComposerKt.traceEventStart(-1632989143, p3, -1, "com.example.emea.features.storeselector.components.SearchListSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoreSearchScreen.kt:236)")
     }
     SpacerKt.render(WindowInsetsSizeKt.applyTo(Modifier.companion, listStyle), p2, 0)
+    // The optional Spacer comes last, so the one for listStyle keeps its position in the group
+    // whether or not extraInsets is set. The list lays the two out one after the other.
+    if (extraInsets != null) {
+      SpacerKt.render(WindowInsetsSizeKt.applyTo(Modifier.companion, extraInsets), p2, 0)
+    }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
     }
